The touch mapping into GL coordinates repeats the same y formula and array construction in both its portrait and landscape branches. The 1.5 half-height of the visible area is also written separately in the projection and in the touch mapping. Simplify this so the two cannot drift apart, with identical results.

Today `normalizationPos` splits on `windowHeight > windowWidth`. Both branches compute `newY` with the same expression and build `nPos` the same way. They differ only in the factor applied to `(1.0f - x/preX)`, which is -1 in portrait and -2 in landscape. The half-height 1.5f appears as a bare literal twice in that formula. It also appears in the `glOrthof` call, whose comment says the projection uses the same range that `normalizationPos` maps touches into. Nothing in the code enforces that, so anyone who changes the visible area has to find six literals.

I want one shared class constant for the half-height, used both by the projection's bottom and top bounds and by the y mapping. The orientation branch then shrinks to choosing an x scale of 1 or 2. I also rewrite `(1.0f - x/preX) * -k` as `(x/preX - 1.0f) * k`, which reads directly as "offset from the centre, scaled". In IEEE arithmetic, negating `1 - a` gives exactly `a - 1` apart from the sign of a zero result, so this is the same value for every input. I am not touching the landscape x range of -2..2, even though the projection spans only -1..1 in x. That is existing behaviour the renderer probably relies on, and the task is purely structural. I could also pull the x half-width into a constant, but x uses two different spans, so a single constant would suggest a link that does not exist.

Here is the portrait case: 1080 by 1920 with a touch at (540, 480). Before, x gives (1 - 1) * -1 = 0 and y gives 1.5 - 0.5 * 1.5 = 0.75. After, the scale is 1, x gives (1 - 1) * 1 = 0 and y gives the same 0.75. Here is the landscape case: 1920 by 1080 with a touch at (1440, 540). Before, x gives (1 - 1.5) * -2 = 1 and y gives 0. After, the scale is 2, x gives (1.5 - 1) * 2 = 1 and y gives 0. These are exactly the values the existing test pins down.

A square window still falls to the landscape scale, because the condition stays strict. A zero-sized window still divides by zero as before. The comment inside the method needs to stay true, so I keep its examples and mention the shared half-height. A useful extra test would be a square window and a corner touch such as (0, 0), to pin the scale choice and the flip.

@@ -26,6 +26,8 @@
 
 public class GLEngineSurface extends Thread {
 	private static final int THREAD_CYCLE_VALUE = 60;
+	// Half of the visible height in GL units, shared by the projection and the touch mapping.
+	private static final float VIEW_HALF_HEIGHT = 1.5f;
 
     private EGL10 egl;
     private EGLContext eglContext = null;
@@ -152,7 +154,7 @@
 				// Visible area runs from -1 to 1 in x and -1.5 to 1.5 in y, the same range
 				// normalizationPos maps touches into.
 				gl.glOrthof(-1.0f, 1.0f,
-						-1.5f, 1.5f,
+						-VIEW_HALF_HEIGHT, VIEW_HALF_HEIGHT,
 						0.5f, -0.5f);
 				gl.glMatrixMode(GL10.GL_MODELVIEW);
 				gl.glLoadIdentity();
@@ -252,22 +254,13 @@
 	public float[] normalizationPos(float x, float y) {
 		// In portrait, x maps from 0..width to -1..1 and y from 0..height to 1.5..-1.5, flipping
 		// screen-down to GL-up. For example, width 1080 and height 1920 with a touch at (540, 480)
-		// gives (0, 1.5-0.5*1.5) = (0, 0.75). In landscape, x spans -2..2 instead.
+		// gives (0, 1.5-0.5*1.5) = (0, 0.75). In landscape, x spans -2..2 instead. The 1.5 is
+		// VIEW_HALF_HEIGHT, the same half-height the projection uses.
 		float preX = windowWidth / 2.0f;
 		float preY = windowHeight / 2.0f;
-		float newX;
-		float newY;
-		float[] nPos;
-		if(windowHeight > windowWidth){
-			newX = (1.0f - x/preX) * -1;
-			newY = 1.5f - y/preY * 1.5f;
-			nPos = new float[]{newX, newY};
-
-		}else{
-			newX = (1.0f - x/preX) * -2;
-			newY = 1.5f - y/preY * 1.5f;
-			nPos = new float[]{newX, newY};
-		}
-		return nPos;
+		float xScale = (windowHeight > windowWidth) ? 1.0f : 2.0f;
+		float newX = (x/preX - 1.0f) * xScale;
+		float newY = VIEW_HALF_HEIGHT - y/preY * VIEW_HALF_HEIGHT;
+		return new float[]{newX, newY};
 	}
 }
